The video view decides on its own how to fit the video frame into its bounds. In native mode the video is letterboxed. Outside native mode it is stretched to fill the view in portrait, and also in landscape when the video is wide. An integrator cannot ask for a centre-cropped fill that keeps the aspect ratio, and cannot force letterboxing or stretching.

The view should accept an explicit scaling choice: fit, fill with crop, or stretch. Views that never set it must keep exactly today's automatic behaviour. A new choice should take effect on a video that is already showing.

All placement logic lives in updateVideoTransform. It builds a Matrix in two steps. First, preTranslate and preScale scale the texture, which by default fills the view, to the video's native size and centre it. Second, a postScale around the view centre rescales it to the view. The only real decision is which factors go into that postScale, and that comes from an if/else chain.

In native mode the chain uses hr when wr >= hr and wr otherwise. That is the smaller of the two ratios, so the result is aspect-preserving fit (letterbox). When the activity is portrait it uses (wr, hr), which is a non-uniform stretch. In landscape with a video at least as wide as it is tall it stretches again. In landscape with a tall video it falls back to uniform fit.

Whoever embeds the view has no say in this. The only input is setNative, and it merely toggles between two hard-wired behaviours. Nothing in the chain ever picks the larger ratio. So the common ad-player mode of filling the whole view while keeping proportions and cropping the overflow cannot be reached at all. A publisher who dislikes the distortion of the stretch path has no way out either.

I want an explicit mode on the view, with four values. AUTO reproduces the current chain. FIT applies the smaller ratio uniformly. FILL applies the larger ratio uniformly. STRETCH applies wr and hr independently. I will declare it as a public nested enum, ScaleMode, so callers can name the values without a new file. The view keeps a private scaleMode field that starts at AUTO, so every existing view behaves as it does today until someone opts in.

The decision and the matrix work need to be separated. I will add a private resolveScaleMode(videoWidth, videoHeight) that returns the stored mode unless it is AUTO. In the AUTO case it walks the same conditions as the old chain, in the same order, and returns the concrete mode each branch produced: FIT for nativeMode, STRETCH for a portrait activity, STRETCH for a wide video, and FIT for the rest. updateVideoTransform then switches on that result. FIT and FILL go through a small applyUniformScale helper, which posts the same factor on both axes around the view centre, exactly as the old branches did. STRETCH keeps the old postScale(wr, hr, ...) call.

One alternative the code suggests is reusing the nativeMode boolean or adding more booleans next to it. That quickly becomes an unreadable mix of flags, and it still cannot express crop-fill. Another alternative is overriding onMeasure to resize the view to the video's aspect ratio. That changes the layout the host app chose, and it cannot produce a crop at all. The matrix already sits at the right point in the pipeline, and it only lacks a selector. TextureView clips its content to its own bounds, so a uniform scale larger than the view is all FILL needs.

Equivalence with the current lines matters most, so I checked it branch by branch. The old native branch picks hr when wr >= hr, else wr. That is exactly Math.min(wr, hr), including the tie, where both are equal. The old final tall-video branch has the same shape and maps to FIT as well. The two stretch branches both call postScale(wr, hr, ...) and map to STRETCH. The translate and pre-scale steps are untouched, as are the zero-size guard, setTransform and postInvalidate. So AUTO produces the same matrix as today for every input.

Take a 1080×1920 portrait view showing a 1280×720 video. Then wr = 1080/1280 = 0.84375 and hr = 1920/720 ≈ 2.667. The pre-steps place a 1280×720 frame centred at offset (−100, 600). With nativeMode false and a portrait activity, today's code and AUTO both post (0.84375, 2.667), and the picture fills 1080×1920 visibly squashed. FIT posts 0.84375 on both axes, giving a 1080×607.5 band with bars above and below. FILL posts about 2.667 on both axes, giving roughly 3413×1920 centred, with the sides cropped away.

For a second case, take a 1920×1080 landscape view and a 720×1280 portrait video. Then wr = 2.667 and hr = 0.84375. Today's landscape tall-video branch picks hr, and so does AUTO, through FIT and Math.min. FILL would pick 2.667 instead and crop the top and bottom.

The mode has to apply immediately on a video that is already on screen. So the setter stores the value and then asks for a recomputation. I route that through post with a Runnable, not a direct call. setTransform and the invalidation belong on the UI thread, and a setter on a public view can be called from anywhere. Posting also orders the field write before the read on the UI thread. If the view has no size yet, or the video size is still unknown, the zero-size guard makes the posted call a no-op. The transform will probably be rebuilt later when the video or surface size arrives, because those callbacks already call updateVideoTransform and will read the stored mode. A null argument falls back to AUTO rather than throwing, and I also add a plain getter.

Nothing else needs to change. release zeroes videoWidth and videoHeight but should not reset the mode, because the mode is a property of the view and not of one playback. prepare and loadVideo go through the same size callbacks, so a reloaded video keeps the chosen mode. setNative keeps its meaning: it still steers AUTO and has no effect once an explicit mode is set. I leave its timing alone so existing callers see no difference. The comment above updateVideoTransform now describes only fit-or-stretch by mode and orientation, so I will reword it to say the explicit mode wins and AUTO keeps the old rules.

A test should pin down the equivalence of AUTO across all four old branches. That means checking the matrix values for native mode with wr above and below hr, a portrait activity, and landscape with wide and tall videos. It should also check that FIT, FILL and STRETCH give min, max and independent scales for the 1080×1920 / 1280×720 example above. Finally, it should check that setScaleMode(null) reads back as AUTO, and that a mode set before the video size is known is honoured once it arrives.

@@ -43,6 +43,7 @@
     public Uri videoUri;
     int[] progressSteps = new int[]{25, 50, 70, 100};
     private Timer progressTimer;
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     public NativeVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -437,7 +438,7 @@
         startProgressTimer();
     }
 
-    // Maps the video frame onto the view, fitting or stretching it by mode and orientation.
+    // Maps the video frame onto the view using the chosen scale mode; AUTO fits or stretches it by native mode and orientation.
     private void updateVideoTransform() {
         int width = getWidth();
         int height = getHeight();
@@ -449,24 +450,43 @@
             Matrix matrix = new Matrix();
             matrix.preTranslate(getWidth() - videoWidth >> 1, getHeight() - videoHeight >> 1);
             matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-            if (this.nativeMode) {
-                if (wr >= hr) {
-                    matrix.postScale(hr, hr, getWidth() >> 1, getHeight() >> 1);
-                } else {
-                    matrix.postScale(wr, wr, getWidth() >> 1, getHeight() >> 1);
-                }
-            } else if (CoreUtils.isActivityPortrait(APCore.getContext())) {
-                matrix.postScale(wr, hr, getWidth() >> 1, getHeight() >> 1);
-            } else if (videoWidth >= videoHeight) {
-                matrix.postScale(wr, hr, getWidth() >> 1, getHeight() >> 1);
-            } else if (wr >= hr) {
-                matrix.postScale(hr, hr, getWidth() >> 1, getHeight() >> 1);
-            } else {
-                matrix.postScale(wr, wr, getWidth() >> 1, getHeight() >> 1);
+            switch (resolveScaleMode(videoWidth, videoHeight)) {
+                case FIT:
+                    applyUniformScale(matrix, Math.min(wr, hr));
+                    break;
+                case FILL:
+                    applyUniformScale(matrix, Math.max(wr, hr));
+                    break;
+                case STRETCH:
+                default:
+                    matrix.postScale(wr, hr, getWidth() >> 1, getHeight() >> 1);
+                    break;
             }
             setTransform(matrix);
             postInvalidate();
         }
+    }
+
+    // Turns the chosen mode into a concrete rule; AUTO follows native mode, orientation and video shape.
+    private ScaleMode resolveScaleMode(int videoWidth, int videoHeight) {
+        if (this.scaleMode != ScaleMode.AUTO) {
+            return this.scaleMode;
+        }
+        if (this.nativeMode) {
+            return ScaleMode.FIT;
+        }
+        if (CoreUtils.isActivityPortrait(APCore.getContext())) {
+            return ScaleMode.STRETCH;
+        }
+        if (videoWidth >= videoHeight) {
+            return ScaleMode.STRETCH;
+        }
+        return ScaleMode.FIT;
+    }
+
+    // Scales both axes by the same factor around the view centre, keeping the video's aspect ratio.
+    private void applyUniformScale(Matrix matrix, float scale) {
+        matrix.postScale(scale, scale, getWidth() >> 1, getHeight() >> 1);
     }
 
     public void setSkipStatus(boolean skipStatus) {
@@ -485,4 +505,31 @@
             unmute();
         }
     }
+
+    // Chooses how the video frame is placed in the view; null falls back to AUTO.
+    // The new mode is applied on the UI thread to a video that is already showing.
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                NativeVideoTextureView.this.updateVideoTransform();
+            }
+        });
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public enum ScaleMode {
+        // Letterbox in native mode or for tall landscape videos, stretch otherwise.
+        AUTO,
+        // Whole frame visible, aspect ratio kept, empty bars where it does not fill the view.
+        FIT,
+        // View completely covered, aspect ratio kept, overflow cropped at the edges.
+        FILL,
+        // View completely covered, each axis scaled on its own.
+        STRETCH
+    }
 }
